Turning the device while reading several categories at once throws everything away. The reader comes back on the first tab, whichever category was open. Every post fetched so far is lost, and a fetch that was still running is cancelled and started again from scratch. Changing the sites of the categories through the choice screen also jumps back to the first tab. The reader should survive a configuration change with the open tab, its posts, the images already in memory and any fetch still in progress. After the categories change, the reader should stay on the category that was open if it still exists.

Today onCreate always ends with buildTabs(). That method rebuilds the TabInfoMultiple list from the database and adds one action bar tab per stored category. Adding the first tab selects it, so onTabSelected runs for position 0, finds it empty and calls fetchNews. The activity overrides no state-saving method, so a rotation gives exactly the same start as a cold launch. On top of that, onDestroy cancels loadFeeds unconditionally. A fetch that was halfway through the sites of a category is dropped when the old instance goes, and the new instance starts one for tab 0.

Take three stored categories with the third tab open and its posts shown. Under the present lines, a rotation leaves the new instance on tab 0 with an empty list and a fetch for tab 0. The posts of the third tab live only in the old instance's tabs list, which is garbage. The user has to tap the third tab again, which fetches it again because its TabInfoMultiple is new and empty. With the new lines, the saved position 2 and the retained tabs come back. selectTab(2) selects the third tab and shows its posts from memory, with no network at all.

Two mechanisms are needed, because the two things differ in size. The selected position is a plain int, so it goes into the Bundle in onSaveInstanceState. That way it also survives the process being killed, in which case the tabs are rebuilt and the same position is selected. The posts, the MemoryCache of images and the running fetch are objects that cannot go into a Bundle. PostData would have to become parcelable, and a task cannot be parcelled at all. The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. So a small holder class, RetainedState, carries tabs, memoryCache and loadFeeds across to the next instance.

The awkward part is the task. LoadFeeds is an inner class, so it holds the old activity, and its callbacks use that instance's swipeLayout, refreshItem, actionBar and tabs. A retained inner task would leak the destroyed activity and draw its progress and results on views nobody sees. It therefore becomes a static nested class. It keeps the tab it fetches and an _activity reference, set through attach and cleared through detach. Every callback goes through _activity. I keep the one-argument constructor, so creating a task looks as it does now, and fetchNews just attaches the task before execute.

While detached, onPostExecute still stores the posts in its tab with clearDataItems and setDataItems, because the tab object is the retained one. It then stops there, so the next instance finds the posts already in place. onCancelled keeps its rule that only the current task stops the progress, now checked as _activity.loadFeeds == this and only while attached. onDestroy tells the two cases apart with isChangingConfigurations(). On a configuration change it only detaches the task. On a real finish it cancels the task as before, so leaving the screen still stops the network work.

Selection had to be separated from tab creation. Adding tabs fires onTabSelected for the first one, and that fetch would start before the saved position is even known. It would then be cancelled a moment later when the saved tab is selected. So tab building is split. buildTabs now only fills tabs from the database. addActionBarTabs creates the action bar tabs from whatever is in tabs, with the icon found by matching the category against GlobalConstants.sCategories, and this works the same for a fresh or a retained list. selectTab picks a position, falling back to 0 when it is out of range, and then runs showTab itself. A bSelectingTabs flag makes onTabSelected ignore the selections the activity makes on its own during that work. A user's tap still goes straight to showTab.

showTab holds what onTabSelected did before: show the stored posts, or clear the list and fetch. It adds one condition. If the tab is empty but the current loadFeeds belongs to this very tab and is neither finished nor cancelled, it does not start a new fetch. This is what lets a retained fetch simply finish for the new instance instead of being replaced. It also changes one everyday case. If the user opens tab A, switches to a tab B that already has posts, and returns to A while A is still loading, today's code restarts A's fetch and throws away the sites already read. The new code lets it finish. I think that is the behaviour anyone would expect, and it follows from the same rule, so I accept it. A task for another tab is still cancelled by fetchNews when an empty tab is chosen, as now.

On restore, the spinner has to reflect the retained task. onPreExecute ran on the old instance, so the new swipeLayout knows nothing of it. restoreTabs therefore attaches the task and sets the swipe layout refreshing when the task is neither finished nor cancelled. The menu already handles its own side: onCreateOptionsMenu checks loadFeeds.getStatus() and shows the indeterminate progress while it is not FINISHED. Because loadFeeds is restored before the menu is created, that check now sees the retained task.

If the fetch finished in the short gap with nothing attached, its posts are in the tab and showTab shows them. If it finished with nothing, the tab is empty and no task for it is running, so showTab fetches again. The alert crouton is only shown while attached, because there is no screen to show it on otherwise.

onActivityResult keeps its condition but no longer jumps to the first tab. Before rebuilding, it reads the text of the selected action bar tab, which is the category name given to setText. After buildTabs, it looks that category up with getTabPosition and selects it, or the first tab when the category was removed. Say the open tab is the second of three and the user unchecks a site in it. Today the reader returns to tab 0 and fetches it. Now the same category is selected again and fetched with its new site list. buildTabs still cancels the running task first, since its site lists may no longer be valid.

The buildTabs comment says that adding the first tab fetches its news. That is no longer true, so it now says the caller selects afterwards. The comment in onTabSelected changes to explain the flag. The class comment of LoadFeeds gains a sentence on being detached. doInBackground stays exactly as it is, so the site order, the timeouts and the parsing through ListHandlers.parseFeed are untouched.

The public static getStoredCategories keeps its signature, which MainActivity relies on to decide whether to open this screen. The tabs and loadFeeds fields keep their names and types, so a test helper that reads tabs from the activity still works. tabs becomes the retained list object after a restore, which is the point.

A test should pin down the main cases. Recreating the activity with a non-zero selected tab keeps that tab selected and keeps its posts without a second fetch. A task running during recreation delivers its posts to the new instance's list. A real finish still cancels the task. A categories result keeps the open category when it survives and falls back to position 0 when it does not.

@@ -56,6 +56,14 @@
 LoadFeeds loadFeeds;
 private MenuItem refreshItem;
 
+/**
+ * True while the activity itself adds or selects tabs; onTabSelected leaves those selections to
+ * selectTab.
+ */
+private boolean bSelectingTabs = false;
+
+private static final String sSELECTED_TAB = "selectedTabMultiple";
+
 @Override
 protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,7 +88,18 @@
 	list.setOnItemClickListener(this);
 	list.setOnItemLongClickListener(this);
 
-	buildTabs();
+	int iSelected = savedInstanceState != null ? savedInstanceState.getInt(sSELECTED_TAB, 0) : 0;
+
+	// After a configuration change the tabs come back with their posts and the running fetch;
+	// otherwise they are built from the stored categories.
+	Object retained = getLastCustomNonConfigurationInstance();
+	if (retained instanceof RetainedState)
+		restoreTabs((RetainedState) retained, iSelected);
+	else
+		{
+		buildTabs();
+		selectTab(iSelected);
+		}
 	}
 
 /**
@@ -131,7 +150,7 @@
 
 /**
  * One tab per stored category, in the order of GlobalConstants.sCategories, with the category's
- * icon. Adding the first tab selects it, which fetches its news.
+ * icon. No tab's news is fetched here; the caller selects a tab afterwards with selectTab.
  */
 private void buildTabs()
 	{
@@ -140,31 +159,116 @@
 	ArrayList<String> stored = getStoredCategories(db);
 
 	tabs.clear();
-	actionBar.removeAllTabs();
 
 	for (int i = 0; i<GlobalConstants.sCategories.length; i++)
 		{
 		String sCategory = GlobalConstants.sCategories[i].trim();
 		if (stored.contains(sCategory))
+			tabs.add(new TabInfoMultiple(sCategory, GlobalMethods.getAllFeeds(sCategory, this, getAddedSites(sCategory))));
+		}
+
+	addActionBarTabs();
+	}
+
+/**
+ * Takes back what the previous instance retained: the tabs with their posts, the images in memory
+ * and the fetch, which goes on for this activity.
+ */
+private void restoreTabs(RetainedState state, int iSelected)
+	{
+	tabs = state.tabs;
+	memoryCache = state.memoryCache;
+	loadFeeds = state.loadFeeds;
+
+	addActionBarTabs();
+
+	if (loadFeeds != null)
+		{
+		loadFeeds.attach(this);
+		if (loadFeeds.getStatus() != AsyncTask.Status.FINISHED && !loadFeeds.isCancelled())
+			swipeLayout.setRefreshing(true);
+		}
+
+	selectTab(iSelected);
+	}
+
+/**
+ * One action bar tab per entry of tabs, in their order, with the icon of its category.
+ */
+private void addActionBarTabs()
+	{
+	bSelectingTabs = true;
+	actionBar.removeAllTabs();
+
+	for (TabInfoMultiple tab : tabs)
+		{
+		for (int i = 0; i<GlobalConstants.sCategories.length; i++)
 			{
-			tabs.add(new TabInfoMultiple(sCategory, GlobalMethods.getAllFeeds(sCategory, this, getAddedSites(sCategory))));
-			actionBar.addTab(actionBar.newTab().setText(sCategory).setIcon(GlobalConstants.iImagesGroup[i]).setTabListener(this));
+			String sCategory = GlobalConstants.sCategories[i].trim();
+			if (sCategory.equals(tab.getTag()))
+				{
+				actionBar.addTab(actionBar.newTab().setText(sCategory).setIcon(GlobalConstants.iImagesGroup[i]).setTabListener(this));
+				break;
+				}
 			}
 		}
+	bSelectingTabs = false;
+	}
+
+/**
+ * The position of the category's tab, or -1 when no tab shows it.
+ */
+private int getTabPosition(String sCategory)
+	{
+	for (int i = 0; i<tabs.size(); i++)
+		{
+		if (sCategory.equals(tabs.get(i).getTag()))
+			return i;
+		}
+	return -1;
+	}
+
+/**
+ * Selects the tab at the position, or the first tab when the position is out of range, and shows
+ * its news as a selection by the user would.
+ */
+private void selectTab(int iSelected)
+	{
+	if (tabs.isEmpty()) return;
+	if (iSelected < 0 || iSelected >= tabs.size()) iSelected = 0;
+
+	bSelectingTabs = true;
+	actionBar.setSelectedNavigationItem(iSelected);
+	bSelectingTabs = false;
+
+	showTab(tabs.get(iSelected));
+	}
+
+/**
+ * Posts already fetched for the tab are shown again; a tab without posts is fetched, unless its
+ * fetch is still running, and the other tab's posts leave the list meanwhile.
+ */
+private void showTab(TabInfoMultiple tab)
+	{
+	if (!tab.getDataItems().isEmpty())
+		{
+		showNews(tab.getDataItems());
+		return;
+		}
+
+	list.setAdapter(null);
+	if (loadFeeds == null || loadFeeds.getTab() != tab || loadFeeds.getStatus() == AsyncTask.Status.FINISHED
+			|| loadFeeds.isCancelled())
+		fetchNews(tab);
 	}
 
 @Override
 public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft)
 	{
-	// Posts already fetched for the tab are shown again; a tab without posts is fetched, and the
-	// other tab's posts leave the list meanwhile.
-	if (tabs.get(tab.getPosition()).getDataItems().isEmpty())
-		{
-		list.setAdapter(null);
-		fetchNews(tabs.get(tab.getPosition()));
-		}
-	else
-		showNews(tabs.get(tab.getPosition()).getDataItems());
+	// Selections made by the activity itself are shown by selectTab once they are done.
+	if (bSelectingTabs) return;
+
+	showTab(tabs.get(tab.getPosition()));
 	}
 
 @Override
@@ -191,6 +295,7 @@
 	if (loadFeeds != null) loadFeeds.cancel(true);
 
 	loadFeeds = new LoadFeeds(tab);
+	loadFeeds.attach(this);
 	loadFeeds.execute();
 	}
 
@@ -286,34 +391,84 @@
 
 	if (requestCode == SelectImageCategories.ACTIVITY_SELECT_IMAGE_CATEGORY && data != null
 			&& data.getBooleanExtra(SelectImageCategories.sCATEGORIES_HAVE_CHANGES, false))
+		{
+		// The category that was open stays open if it is still stored.
+		ActionBar.Tab selected = actionBar.getSelectedTab();
+		String sSelected = selected != null && selected.getText() != null ? selected.getText().toString() : null;
+
 		buildTabs();
+		selectTab(sSelected != null ? getTabPosition(sSelected) : 0);
+		}
+	}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+	{
+	super.onSaveInstanceState(outState);
+	outState.putInt(sSELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
+@Override
+public Object onRetainCustomNonConfigurationInstance()
+	{
+	RetainedState state = new RetainedState();
+	state.tabs = tabs;
+	state.memoryCache = memoryCache;
+	state.loadFeeds = loadFeeds;
+	return state;
 	}
 
 @Override
 public void onDestroy()
 	{
-	if (loadFeeds != null) loadFeeds.cancel(true);
+	// A configuration change hands the fetch over to the next instance; leaving the screen stops it.
+	if (loadFeeds != null)
+		{
+		if (isChangingConfigurations())
+			loadFeeds.detach();
+		else
+			loadFeeds.cancel(true);
+		}
 	super.onDestroy();
 	}
 
 /**
  * Fetches the feed of each site of a tab in turn and parses it with the site's handler, the tab's
- * category as channel; a site that fails is left out and the others still show.
- */
-class LoadFeeds extends AsyncTask<Void, Void, ArrayList<PostData>>
+ * category as channel; a site that fails is left out and the others still show. It outlives a
+ * configuration change, detached meanwhile, and reports to whichever activity is attached.
+ */
+static class LoadFeeds extends AsyncTask<Void, Void, ArrayList<PostData>>
 	{
 	TabInfoMultiple _tab;
+	ListReaderTabMultiple _activity;
 
 	public LoadFeeds(TabInfoMultiple tab)
 		{
 		_tab = tab;
+		}
+
+	void attach(ListReaderTabMultiple activity)
+		{
+		_activity = activity;
+		}
+
+	void detach()
+		{
+		_activity = null;
+		}
+
+	TabInfoMultiple getTab()
+		{
+		return _tab;
 		}
 
 	@Override
 	protected void onPreExecute()
 		{
-		if (refreshItem != null) refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		if (!swipeLayout.isRefreshing()) swipeLayout.setRefreshing(true);
+		if (_activity == null) return;
+
+		if (_activity.refreshItem != null) _activity.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		if (!_activity.swipeLayout.isRefreshing()) _activity.swipeLayout.setRefreshing(true);
 		}
 
 	@Override
@@ -349,23 +504,27 @@
 	@Override
 	protected void onPostExecute(ArrayList<PostData> posts)
 		{
-		stopProgress();
-
 		_tab.clearDataItems();
 		_tab.setDataItems(posts);
 
+		// Between two instances of the activity the posts wait in the tab for the next one.
+		if (_activity == null) return;
+
+		_activity.stopProgress();
+
 		if (posts.isEmpty())
-			GlobalMethods.showTheCrouton(ListReaderTabMultiple.this, getString(R.string.ErrorOccuredTryAgain), Style.ALERT);
-
-		if (actionBar.getSelectedNavigationIndex() != -1 && tabs.get(actionBar.getSelectedNavigationIndex()) == _tab)
-			showNews(_tab.getDataItems());
+			GlobalMethods.showTheCrouton(_activity, _activity.getString(R.string.ErrorOccuredTryAgain), Style.ALERT);
+
+		int iSelected = _activity.actionBar.getSelectedNavigationIndex();
+		if (iSelected != -1 && _activity.tabs.get(iSelected) == _tab)
+			_activity.showNews(_tab.getDataItems());
 		}
 
 	@Override
 	protected void onCancelled()
 		{
 		// A task cancelled for a newer one leaves the progress to that one.
-		if (loadFeeds == this) stopProgress();
+		if (_activity != null && _activity.loadFeeds == this) _activity.stopProgress();
 		}
 	}
 
@@ -374,4 +533,15 @@
 	if (refreshItem != null) refreshItem.setActionView(null);
 	if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
 	}
+
+/**
+ * What outlives a configuration change: the tabs with the posts they fetched, the images in memory
+ * and the fetch that may still be running.
+ */
+static class RetainedState
+	{
+	ArrayList<TabInfoMultiple> tabs;
+	MemoryCache memoryCache;
+	LoadFeeds loadFeeds;
+	}
 }
